Some checks in the quick-play tests can pass without the thing they are named for. The pull-to-refresh case only looks at the refresh state, so it stays green even when the pull asks the backend for nothing and no request fails. The second-tap case accepts a player that had already stopped playing before the tap, and never looks at whether the album is still loaded. A tap on a button that nothing handles goes unnoticed. Each case should pass only when its own tap or pull had the described effect, with every present check kept.

The weak spot is clearest in the pull-to-refresh case. It makes five backend paths throw, pulls, and then waits until the layout has been in `RefreshState.Refreshing` and is back at `RefreshState.None`. Nothing in that wait concerns the five requests. The name of the case promises that they all fail, but the handlers do nothing except throw, so the test has no idea whether any of them ever ran.

Two situations show the gap. Suppose the pull enters `Refreshing`, the app sends nothing, and something else brings the layout back to `None`. The present condition is true and the case passes with zero requests made. Suppose instead that one path changes in the app, say the banner list, and the old string stays in the test. Then four requests fail, the fifth gets whatever the stub answers by default, and the case still passes under a name that is no longer accurate.

I want the handlers to record what they are asked, and the final wait to require all five paths. With an empty record, `asked.containsAll(REFRESH_PATHS)` is false and the wait goes on; with four of the five it is false as well. Only the full set together with the finished refresh lets the case through. The two conditions on the refresh state stay exactly as they are, so this only narrows what passes.

When recording starts matters as much as what is recorded. The home probably loads its lists when it is built, through the same paths, and the home from `setUp` may still have requests on the way. A record kept from the moment the routes are installed could be full before the pull begins. So I empty it on entering `Refreshing`, in the state listener that the case already has. This relies on the layout announcing that state before it calls the app's refresh handler, which is the order I expect from the library but which is worth checking.

That does not make the separation perfect. A request sent by an earlier load can still reach its handler just after the record is emptied, and it would count for the pull. I considered waiting for the first load to ask all five paths before pulling, but that assumes the first load uses every one of them, and the test would hang if it did not. Emptying the record at the state change needs no such assumption and closes most of the gap.

The record is a set and not a counter per path. A client may repeat a failed call, so an exact number would be brittle, and the question is only whether each path was asked at all. The handlers probably run on the stub's own threads while the wait reads from the test thread, so the set has to be a concurrent one; `ConcurrentHashMap.newKeySet()` covers that. The paths are now needed both for the routes and for the wait, so they belong in one list, otherwise the two could drift apart.

The second-tap case has a similar hole. Before the tap it waits only until `getIsLoadPrepareAsync` no longer holds true, and afterwards it asserts `isPaused()`. Take a player that has finished preparing but is already paused, with `isPlaying()` false and `isPaused()` true. The present wait lets it through, and a tap that does nothing at all would then satisfy the assertion. With `isPlaying()` and `!isPaused()` in the wait, the same player does not get past it, so the paused state at the end has to come from after that point.

I also want that case to say what a pause is. A tap that emptied the queue or moved to the other song while reporting itself paused would go unnoticed today. Checking that the song is still `m1`, that the queue still holds two songs, and that the player tab still reads 畅销榜 pins this down. These are the values the album starts with, so a real pause should leave them alone.

The tap itself has one more gap. `playFirst` ignores the result of `performClick()`, which is false when the view has no click listener. A button that lost its listener then shows up later, as a wait for a player that never starts, far from the cause. Asserting the result puts the failure at the tap, and since both play cases go through this helper, both gain from it. A handled click returns true, so working buttons see no difference.

What the test should pin down is therefore narrow: a handled tap, a pause that starts from a playing album and keeps it, and a refresh that ends after all five of its requests were asked and refused. I leave the path strings and the exception as they are, and I add no new waits with timings of their own. If the refresh case starts to hang after this, the first thing to compare is the path list against what the home really asks on a pull.

@@ -29,11 +29,24 @@
 import org.robolectric.RobolectricTestRunner;
 
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import stubs.backend.BackendStub;
 
 /** C3: the home tab's play buttons play a recommended list or a best-selling album at once (a second tap pauses it); the player tab names it. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickPlayTest {
+
+    /** The requests whose answers end a home refresh. */
+    private static final List<String> REFRESH_PATHS = Arrays.asList(
+            "feed/getBannerList",
+            "app/kongoDistrict/queryHomePageKongoDistrictList",
+            "app/kongoDistrict/queryHomePageIdolSettlementList",
+            "app/kongoDistrict/albumDistribution",
+            "app/kongoDistrict/queryRecommendSongListNew");
 
     private HomeActivity home;
 
@@ -57,7 +70,9 @@
         rlv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         rlv.layout(0, 0, 720, 1200);
-        rlv.findViewHolderForAdapterPosition(0).itemView.findViewById(button).performClick();
+        View tapped = rlv.findViewHolderForAdapterPosition(0).itemView.findViewById(button);
+        // A click that no listener takes returns false; it fails here rather than in a later wait for the player.
+        assertTrue("nothing handles the tap on the play button", tapped.performClick());
     }
 
     private String albumName() {
@@ -89,20 +104,27 @@
         assertEquals(2, player.getAlbumMusicsSize());
         assertEquals("Low Tide", player.getAlbumMusics().get(1).getTitle());
         assertEquals("畅销榜", albumName());
-        // A second tap on the album that plays pauses it.
-        awaitFrames(() -> !Boolean.TRUE.equals(player.getIsLoadPrepareAsync().getValue()));
+        // A second tap on the album that plays pauses it. The album has to play right up to the tap: a player that
+        // was paused already would pass whatever the tap did.
+        awaitFrames(() -> player.isPlaying() && !player.isPaused()
+                && !Boolean.TRUE.equals(player.getIsLoadPrepareAsync().getValue()));
         playFirst(R.id.rlv_best, R.id.iv_play);
         assertTrue(player.isPaused());
+        // The paused album stays in the player, at the same song and under the same name.
+        assertEquals("m1", player.getMusicId());
+        assertEquals(2, player.getAlbumMusicsSize());
+        assertEquals("畅销榜", albumName());
     }
 
     @Test
     public void aPullToRefreshWhoseHomeRequestsAllFailEnds() throws Exception {
+        // The paths that were asked and failed; emptied when the pull starts to refresh.
+        Set<String> asked = ConcurrentHashMap.newKeySet();
         // Every request whose answer ends a home refresh fails as it does offline (no answer the app can read); a
         // home built after that gets no answer from the set-up's loads.
-        for (String path : new String[]{"feed/getBannerList", "app/kongoDistrict/queryHomePageKongoDistrictList",
-                "app/kongoDistrict/queryHomePageIdolSettlementList", "app/kongoDistrict/albumDistribution",
-                "app/kongoDistrict/queryRecommendSongListNew"}) {
+        for (String path : REFRESH_PATHS) {
             BackendStub.route("disc/api/" + path, request -> {
+                asked.add(path);
                 throw new IllegalStateException("offline");
             });
         }
@@ -116,10 +138,17 @@
         refresh.setOnMultiListener(new SimpleMultiListener() {
             @Override
             public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
-                reached[0] = newState == RefreshState.Refreshing ? newState : reached[0];
+                if (newState == RefreshState.Refreshing) {
+                    // What the home asked while it was being built does not count for the pull.
+                    asked.clear();
+                    reached[0] = newState;
+                }
             }
         });
         refresh.autoRefresh();
-        awaitFrames(() -> reached[0] == RefreshState.Refreshing && refresh.getState() == RefreshState.None);
+        // The refresh ends, and the pull did ask for everything that fails: a pull that asks for nothing, or a path
+        // the app no longer uses, does not pass.
+        awaitFrames(() -> reached[0] == RefreshState.Refreshing && refresh.getState() == RefreshState.None
+                && asked.containsAll(REFRESH_PATHS));
     }
 }
